Sample generation misbehaves on recursive schemas. An optional, repeatable element whose type is the enclosing type multiplies the tree at every level until the depth limit, so generation may never finish. A choice always takes its first alternative. That means a recursive alternative nests all the way down to the depth limit even when a plain alternative exists. It also means the choice produces nothing when its first alternative is an optional element that the configuration switches off.

Recursion should stop at the first place it can be avoided. A choice should produce one of its alternatives whenever any alternative can produce content.

The creator expands a complex type by walking its top particle in addParticle. Element declarations go to the subclass's processContent, and for the element creator that calls getXmlElementsForType again on the element's type. The only brake on this recursion is an integer counter, typeDepth. It is checked against MAX_TYPE_DEPTH before a particle is expanded, raised, and lowered again in a finally block. At the 65th nesting level a CYCLIC_TYPE_GENERATION_Exception is thrown. The subclass catches it in processContent and keeps the element without children.

That counter bounds depth but not breadth, and it knows nothing about which types are being expanded.

Take a type Node with a sequence of a string element name and an element child of type Node, minOccurs 0 and maxOccurs unbounded. Suppose the configuration has repeated 3 and optional 1. The worked cases in occurrences give 3 for such a particle, so every Node gets three Node children. The tree grows as three to the power of the depth, and sixty-four levels of it will not finish in practice.

Choices have a second problem. The loop over a choice's contents breaks after the first child, and its comment says so even when that child yields nothing. A choice of node (of type Node, required) or leaf (a string) nests node inside node sixty-four times before the exception cuts it off. It does this although leaf would end the tree at once. A required choice whose first alternative is an optional element produces nothing at all when the optional count is 0, which gives invalid XML.

The information needed to do better is simple. I need to know which types are being expanded right now, not just how many. So I am replacing typeDepth with a stack, typesInProgress, a list of XSDTypeDefinition. getXmlElementsForType pushes the type before addParticle and pops it in the same finally block, so the unwinding guarantee stays the same. The depth check becomes typesInProgress.size() >= MAX_TYPE_DEPTH. It still comes before the push, so the 65th nested expansion still throws with the type name as its message. Because the stack holds every ancestor, an element whose type is anywhere on it leads back into a cycle, whether the cycle is direct or runs through other types.

With the stack there are two rules. First, in occurrences, an optional particle (minOccurs 0) whose term is an element declaration of a type on the stack gets a count of 0. It is the same answer the method already gives when the optional count is 0 or less. This check looks only at the particle's direct content. An optional sequence that happens to contain a recursive element is not dropped as a whole, because that would also throw away its non-recursive siblings. The recursive element inside it is judged on its own minOccurs.

Second, a choice picks its alternative through a new chooseAlternative. It walks the alternatives in order and skips those that yield no element. It returns the first one that yields elements and does not reach a type in progress. If every yielding alternative recurses, it falls back to the first of them, which is today's recursion, still ended by the depth limit. If none yields, no alternative is taken, and the output is empty exactly as before. Every repetition of a repeated choice takes the same alternative, just as every repetition today takes the first child.

Deciding whether an alternative yields elements could be done by generating it and looking at the result. That expands whole subtrees only to throw them away, and it would itself run into the recursion I am trying to avoid. Instead, yieldsElements answers statically. A particle with count 0 yields nothing. An element term with a positive count yields, because processContent returns the element whenever componentCycle is at least 1. A model group yields if any child yields. For a choice that is the same as "the chosen alternative yields", since the chooser prefers yielding alternatives. Wildcards yield nothing, matching the existing "wildcards give no element".

reachesTypeInProgress applies the same structural walk. An element term reaches if its resolved declaration's type, from getTool().getTypeDefinition, is on the stack. A sequence or all reaches if some yielding child reaches. A choice reaches if the alternative it would choose reaches. The types of ordinary elements are not entered, so the check stays within one type's content. XSD forbids circular group references, so this walk terminates.

The resolution of model group references was inline at the top of addParticle. These checks need it too, so it moves into a small resolvedTerm helper. addParticle keeps its shape. For a choice it adds the chosen particle if there is one. For a sequence or all it adds every child in order, as now.

Element references need care. A particle's content may be a reference, and the subclass resolves it with getResolvedElementDeclaration before looking up the type. I do the same before asking the type tool, so a reference to a global element of type Node is recognised. Object identity is enough for the stack: an anonymous type is the same definition object every time its declaration is visited.

Here is what the examples give after the change. For the node-or-leaf choice, the root element's type Node is on the stack when the choice is examined. node yields but reaches Node, leaf yields and does not, so the result is a node element with one leaf child holding the string sample. That replaces sixty-four nested nodes. For the sequence with the unbounded optional child, the child particle's count drops from 3 to 0, so each Node element gets only its name. For a required choice of an optional element a and a required element b, with the optional count 0, the result is b, where today it is nothing.

Required recursion is unchanged. A required element of the enclosing type still nests until the stack reaches MAX_TYPE_DEPTH and the exception leaves the innermost element empty. That also holds for a choice whose every alternative recurses. The comment at the depth check needs to say so now, and the header, class, field and occurrences comments need to describe the stack and the new rules instead of the counter. The comment in addParticle about choices taking the first child even when it yields nothing becomes false, so it goes.

There is a small cost. occurrences now may call the type tool for optional element particles, and choices walk their alternatives' group structure. Both stay within one type's content. The early return when the stack is empty avoids any lookup outside an expansion.

Tests should pin down several cases:
- the node-or-leaf choice yields one leaf;
- an optional recursive element is left out even with a positive optional count and a repeated count above 1;
- a required recursive element still stops at the 65th level with an empty innermost element;
- a required choice whose first alternative is switched off yields the second;
- a choice whose alternatives are all switched off yields nothing;
- a recursive element reached through an element reference, or through a group reference, is recognised.

@@ -5,7 +5,9 @@
  * declaration to the subclass's processContent, which usually recurses back into these methods.
  * The type tool, namespace scope and occurrence counts are read from
  * XmlElementCreatorFactory.INSTANCE on every call, so they must be set there before generating.
- * The typeDepth counter is per instance and bounds how deeply nested types are expanded.
+ * The stack of types being expanded is per instance. Its size bounds how deeply nested types are
+ * expanded, and its content lets a choice prefer an alternative that does not lead back into a
+ * type already being expanded, and lets an optional recursive element be left out.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.typecreation.util.creator;
 
@@ -37,6 +39,9 @@
  * Base of the creators that turn a root XSD component into XmlElement trees with sample values.
  * The type tool, the namespace scope (URI to prefix) and the occurrence policy are those of
  * {@link XmlElementCreatorFactory#INSTANCE}.
+ * Recursive schemas stop at their first avoidable recursion: a choice prefers an alternative
+ * that does not lead back into a type being expanded, and an optional element of such a type is
+ * left out.
  */
 public abstract class AbstractRootXmlElementCreator {
 
@@ -67,11 +72,12 @@
 	}
 
 	/**
-	 * Current nesting of getXmlElementsForType calls on this instance. It is raised before a
-	 * particle is expanded and lowered in a finally block, so it returns to its earlier value even
-	 * when a CYCLIC_TYPE_GENERATION_Exception unwinds.
-	 */
-	private int typeDepth = 0;
+	 * The types whose particles are being expanded on this instance, outermost first. A type is
+	 * pushed before its particle is expanded and popped in a finally block, so the stack returns to
+	 * its earlier state even when a CYCLIC_TYPE_GENERATION_Exception unwinds. Its size is the
+	 * current nesting of getXmlElementsForType calls.
+	 */
+	private final List<XSDTypeDefinition> typesInProgress = new ArrayList<XSDTypeDefinition>();
 
 	/**
 	 * @param component the root component (an element declaration for the element creator)
@@ -195,12 +201,14 @@
 		if (!(content instanceof XSDParticle)) {
 			return XML_ELEMENT_EMPTY_ARRAY;
 		}
-		// The check comes before the increment, so with MAX_TYPE_DEPTH 64 the 65th nested
-		// expansion throws. The message is the type name, which is null for an anonymous type.
-		if (typeDepth >= MAX_TYPE_DEPTH) {
+		// The check comes before the push, so with MAX_TYPE_DEPTH 64 the 65th nested expansion
+		// throws. The message is the type name, which is null for an anonymous type. Recursion
+		// that cannot be avoided (a required recursive element, or a choice whose every
+		// alternative recurses) still gets this far and ends at the depth limit.
+		if (typesInProgress.size() >= MAX_TYPE_DEPTH) {
 			throw new CYCLIC_TYPE_GENERATION_Exception(type.getName());
 		}
-		typeDepth++;
+		typesInProgress.add(type);
 		try {
 			List<XmlElement> children = new ArrayList<XmlElement>();
 			// The type's top particle counts as root, so it is expanded once whatever its
@@ -208,7 +216,7 @@
 			addParticle(children, (XSDParticle) content, true);
 			return children.toArray(XML_ELEMENT_EMPTY_ARRAY);
 		} finally {
-			typeDepth--;
+			typesInProgress.remove(typesInProgress.size() - 1);
 		}
 	}
 
@@ -217,12 +225,7 @@
 	 * of a type counts once.
 	 */
 	private void addParticle(List<XmlElement> children, XSDParticle particle, boolean root) {
-		XSDParticleContent term = particle.getContent();
-		if (term instanceof XSDModelGroupDefinition) {
-			// A model group reference is replaced by the group it resolves to, so the loop below
-			// sees an XSDModelGroup.
-			term = ((XSDModelGroupDefinition) term).getResolvedModelGroupDefinition().getModelGroup();
-		}
+		XSDParticleContent term = resolvedTerm(particle);
 		int occurrences = root ? 1 : occurrences(particle);
 		for (int index = 0; index < occurrences; index++) {
 			if (term instanceof XSDElementDeclaration) {
@@ -231,13 +234,17 @@
 				children.addAll(Arrays.asList(processContent((XSDElementDeclaration) term, occurrences)));
 			} else if (term instanceof XSDModelGroup) {
 				XSDModelGroup group = (XSDModelGroup) term;
-				for (XSDParticle child : group.getContents()) {
-					addParticle(children, child, false);
-					// For a choice, only the first child particle is taken, even when that child
-					// yields nothing (an optional one with count 0). Sequence and all take every
-					// child in order.
-					if (group.getCompositor().getValue() == XSDCompositor.CHOICE) {
-						break;
+				if (group.getCompositor().getValue() == XSDCompositor.CHOICE) {
+					// For a choice, a single alternative is taken, as chooseAlternative decides.
+					// Every repetition of the choice takes the same one.
+					XSDParticle chosen = chooseAlternative(group);
+					if (chosen != null) {
+						addParticle(children, chosen, false);
+					}
+				} else {
+					// Sequence and all take every child in order.
+					for (XSDParticle child : group.getContents()) {
+						addParticle(children, child, false);
 					}
 				}
 			}
@@ -246,19 +253,62 @@
 	}
 
 	/**
+	 * @return the content of the particle, with a model group reference replaced by the group it
+	 *         resolves to, so callers see an XSDModelGroup
+	 */
+	private XSDParticleContent resolvedTerm(XSDParticle particle) {
+		XSDParticleContent term = particle.getContent();
+		if (term instanceof XSDModelGroupDefinition) {
+			term = ((XSDModelGroupDefinition) term).getResolvedModelGroupDefinition().getModelGroup();
+		}
+		return term;
+	}
+
+	/**
+	 * Picks the alternative of a choice that is generated. Alternatives that yield no element (an
+	 * optional one with count 0, for example) are skipped. Among the others, the first one that
+	 * does not lead back into a type being expanded is taken; when all of them do, the first of
+	 * them is taken and the recursion ends at the depth limit.
+	 *
+	 * @return the chosen alternative, or null when no alternative yields an element
+	 */
+	private XSDParticle chooseAlternative(XSDModelGroup choice) {
+		XSDParticle recursive = null;
+		for (XSDParticle child : choice.getContents()) {
+			if (!yieldsElements(child)) {
+				continue;
+			}
+			if (!reachesTypeInProgress(resolvedTerm(child))) {
+				return child;
+			}
+			if (recursive == null) {
+				recursive = child;
+			}
+		}
+		return recursive;
+	}
+
+	/**
 	 * @return how many times a particle is generated: minOccurs at least; the configured count for
-	 *         a repeated particle (within maxOccurs); for an optional one, the configured count
+	 *         a repeated particle (within maxOccurs); for an optional one, the configured count,
+	 *         except none for an optional element whose type is already being expanded
 	 */
 	private int occurrences(XSDParticle particle) {
 		// Worked cases with repeated = 3. min 0, max 1, optional 0 gives 0. min 0, max 1, optional
 		// 5 gives 1. min 0, max unbounded, optional 1 gives 3. min 2, max 5, repeated 10 gives 5.
-		// min 2, max unbounded, repeated 1 gives 2.
+		// min 2, max unbounded, repeated 1 gives 2. min 0, max unbounded, optional 1 gives 0 when
+		// the particle is an element whose type is already on the stack of types being expanded.
 		int min = particle.getMinOccurs();
 		int max = particle.getMaxOccurs();
 		XmlElementCreatorFactory factory = XmlElementCreatorFactory.INSTANCE;
 		if (min == 0 && factory.getOptionalOccurrences() <= 0) {
 			return 0;
 		}
+		// An optional element whose type is already being expanded is left out, which ends a
+		// recursion at its first optional step instead of at the depth limit.
+		if (min == 0 && isRecursiveElement(particle)) {
+			return 0;
+		}
 		int count = Math.max(min, 1);
 		if (max != 1) {
 			count = Math.max(count, factory.getRepeatedOccurrences());
@@ -270,6 +320,75 @@
 	}
 
 	/**
+	 * @return whether the particle's own content is an element declaration (or reference) whose
+	 *         type is on the stack of types being expanded; model groups are not looked into
+	 */
+	private boolean isRecursiveElement(XSDParticle particle) {
+		XSDParticleContent term = particle.getContent();
+		return term instanceof XSDElementDeclaration && isTypeInProgress((XSDElementDeclaration) term);
+	}
+
+	/**
+	 * @return whether the type of the declaration, resolved as the element creator resolves it,
+	 *         is on the stack of types being expanded
+	 */
+	private boolean isTypeInProgress(XSDElementDeclaration element) {
+		if (typesInProgress.isEmpty()) {
+			return false;
+		}
+		XSDTypeDefinition type = getTool().getTypeDefinition(element.getResolvedElementDeclaration());
+		return type != null && typesInProgress.contains(type);
+	}
+
+	/**
+	 * @return whether the particle, taken as a non-root particle, yields at least one element: its
+	 *         count is positive and its term is an element, or a model group with a child that
+	 *         yields one. Wildcards yield nothing.
+	 */
+	private boolean yieldsElements(XSDParticle particle) {
+		if (occurrences(particle) <= 0) {
+			return false;
+		}
+		XSDParticleContent term = resolvedTerm(particle);
+		if (term instanceof XSDElementDeclaration) {
+			return true;
+		}
+		if (term instanceof XSDModelGroup) {
+			// For a choice this is the same as asking whether the chosen alternative yields,
+			// because chooseAlternative only takes alternatives that yield.
+			for (XSDParticle child : ((XSDModelGroup) term).getContents()) {
+				if (yieldsElements(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether generating the term produces, within the current type's content, an element
+	 *         whose type is being expanded. The types of other elements are not looked into.
+	 */
+	private boolean reachesTypeInProgress(XSDParticleContent term) {
+		if (term instanceof XSDElementDeclaration) {
+			return isTypeInProgress((XSDElementDeclaration) term);
+		}
+		if (term instanceof XSDModelGroup) {
+			XSDModelGroup group = (XSDModelGroup) term;
+			if (group.getCompositor().getValue() == XSDCompositor.CHOICE) {
+				XSDParticle chosen = chooseAlternative(group);
+				return chosen != null && reachesTypeInProgress(resolvedTerm(chosen));
+			}
+			for (XSDParticle child : group.getContents()) {
+				if (yieldsElements(child) && reachesTypeInProgress(resolvedTerm(child))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds the children to the parent's child list and returns the parent as a one-element array,
 	 * in the form processContent returns.
 	 */
